Two allergy tests, the cancelled-delete one and the failed-update one, open with the same eight lines. Each opens the allergies list, adds an allergy named "Polen", waits for its row and reopens it. When that flow changes, both copies must be kept in step. The tests should state that setup once, so each one shows only what it is really about, with the same checks as today.

cancellingTheConfirmKeepsTheRecordAndAFailedDeleteSaysSo and aFailedAllergyUpdateKeepsTheFormOpenAndTheListAsSaved begin with the same sequence. It taps row 0 of a menu built with all options off and drains the started activities. It clicks add_button, opens the form, types "Polen" into the name field and saves against the list controller. It waits until the list has one row, then taps that row to reopen the form. Only then does either test reach the behaviour it is named for: the confirm dialog in one, the failing PUT in the other. The copies are character for character the same, so any change to the add flow (another required field, a different row index, an extra wait) has to be made twice.

After that preamble neither test touches the list controller again. They use only the reopened form, through form.allergy.id, the edit, delete and save buttons, isFinishing and saveButton, plus repository() and history. So I can move the whole sequence into one instance method that takes the name and returns the reopened AllergyActivity, and both tests start with a single call. It has to be an instance method because menu is one. I am not writing a generic helper that also covers diseases and medications. Those tests differ in their forms' classes, their fields (medications also need a posology) and in what they do with the list afterwards, often pausing and resuming it. A shared version would need type parameters and callbacks for the extra typing, which would be harder to read than the few lines it saves. The two allergy copies are the only ones that match exactly, up to the reopened form.

The behaviour must stay the same. The helper keeps the order: tap, drain, add, open, type, save, wait for one row, tap row 0. Each test therefore sends the same POST, waits on the same condition and gets the form for the saved row, as it does now. One detail changes in the test bodies: form used to be declared and then reassigned, but now it is assigned once. That makes it effectively final, so later lambdas can capture it, and no statement depends on the old reassignment. The helper's wait for one row stays, with a short comment on why it is there: tapping before the reload finishes would open nothing.

No check is dropped. In the cancel test, the assertNull on DELETE after the negative button, the removal of the stub's route, the toast wait and assertFalse(form.isFinishing()) all stay as they are. In the update test, the failing PUT route, the SAVE_FAILED toast wait, the save-button check and the two "Polen" comparisons against repository() and history also stay.

Take the call savedAllergy("Polen") as an example. Today each test reaches the reopened form through eight inline statements; after the change it reaches the same form through one call. In both cases the form shows the allergy whose id the stub assigned on the POST, and form.allergy.id feeds the route the test then removes or fails.

@@ -458,16 +458,22 @@
         assertNull(last("POST", "api/v1/medical-history/medications"));
     }
 
+    /** An allergy of that name saved through the add form, then opened again from its row of the list. */
+    AllergyActivity savedAllergy(String name) throws Exception {
+        ActivityController<AllergiesActivity> list = tap(menu(false, false, false), 0);
+        drain();
+        list.get().findViewById(R.id.add_button).performClick();
+        AllergyActivity form = (AllergyActivity) open(next()).get();
+        type(form, R.id.name, name);
+        save(form, list);
+        // The reloaded list must show the saved row before it can be tapped.
+        until(() -> rows(list.get()) == 1);
+        return (AllergyActivity) tap(list.get(), 0).get();
+    }
+
     @Test
     public void cancellingTheConfirmKeepsTheRecordAndAFailedDeleteSaysSo() throws Exception {
-        ActivityController<AllergiesActivity> list = tap(menu(false, false, false), 0);
-        drain();
-        list.get().findViewById(R.id.add_button).performClick();
-        AllergyActivity form = (AllergyActivity) open(next()).get();
-        type(form, R.id.name, "Polen");
-        save(form, list);
-        until(() -> rows(list.get()) == 1);
-        form = (AllergyActivity) tap(list.get(), 0).get();
+        AllergyActivity form = savedAllergy("Polen");
         form.findViewById(R.id.edit_button).performClick();
         form.findViewById(R.id.delete_button).performClick();
         // The confirm dialog's negative button sends no DELETE.
@@ -560,14 +566,7 @@
 
     @Test
     public void aFailedAllergyUpdateKeepsTheFormOpenAndTheListAsSaved() throws Exception {
-        ActivityController<AllergiesActivity> list = tap(menu(false, false, false), 0);
-        drain();
-        list.get().findViewById(R.id.add_button).performClick();
-        AllergyActivity form = (AllergyActivity) open(next()).get();
-        type(form, R.id.name, "Polen");
-        save(form, list);
-        until(() -> rows(list.get()) == 1);
-        form = (AllergyActivity) tap(list.get(), 0).get();
+        AllergyActivity form = savedAllergy("Polen");
         // Only the PUT for this allergy fails; other requests still reach the stub's normal
         // routes.
         failing("PUT", "api/v1/medical-history/allergies/" + form.allergy.id);
